The "Do you like the game? Rate it!" dialog comes back every time the game asks for it. That happens even after the player has already gone to the store from it, and the dialog offers no way to turn it off. Players who have answered keep getting nagged. The prompt should stop appearing once the player rates from it. A "Never" choice should also end it for good. "Later" should keep its current behaviour, and the answer should survive restarts. Fresh installs should still see the prompt as they do today.

Today rate1 always posts a Runnable to the UI thread that builds an AlertDialog with two buttons. The "Rate" button calls rate(), which opens the store page through ADUtil.adClick. The "Later" button has a null listener, so it only closes the dialog. Nothing records what the player chose. Each time the game calls rate1, the same prompt appears again, and that includes a player who has already tapped "Rate" and gone to the store. There is also no way for a player to decline for good. The weakness is the missing memory of the answer, not the dialog itself.

The activity already keeps state across runs the same way. writeLevel and readLevel store one boolean per level in the SharedPreferences named "level" and write it with commit. The natural place for the prompt's answer is a boolean in SharedPreferences too. I will keep it in its own preferences file, "rate", with a single key, "done". I could tuck the key into "level", and readLevel would not trip over it, because it only reads lockN keys. But that file's meaning is "one lockN flag per level", and the class comment says so. Mixing in an unrelated flag would make that description false and couple two things that have nothing to do with each other. A separate file leaves the stored level format exactly as it is.

There are two small private helpers. isRateDone reads the flag with a default of false, so a fresh install, or anyone who has never answered, behaves exactly as today. markRateDone sets it to true and uses commit, as writeLevel does. Because of commit, a rate1 that runs straight after the click already sees the flag. The names of the file and key become two private constants next to the class declaration, so both helpers use the same strings.

Where to mark the flag needs some thought. One option is to mark it inside rate() itself, so any trip to the store counts. But rate() is an IAction method the game can call directly, probably from a menu button, and today it is a pure action. Giving it a side effect on the prompt would change what a direct call does beyond opening the store. It would also silently suppress a later rate1 in any sequence that calls rate() first. So I mark the flag in the dialog's positive-button listener, just before it calls rate(). That way only an answer given to the prompt counts, and rate() stays unchanged.

The opt-out is a neutral "Never" button, set between the positive and negative buttons on the builder. Its listener only calls markRateDone. AlertDialog closes itself after any button click, so nothing else is needed. "Later" keeps its null listener and still only closes the dialog. The comment next to the positive listener says that "Later" only closes the dialog. I keep that sentence and add that the prompt may come again, and I update the first sentence to say the button now records the answer as well.

The check goes at the top of rate1, on the calling thread, before anything is posted. That mirrors showAd, which also reads its flag on the calling thread and posts nothing when the flag is false. SharedPreferences reads are safe from any thread, so the game can keep calling rate1 from its render thread. When the flag is set, rate1 simply returns, and no dialog and no Runnable are created.

Here is an example. On a fresh install the "rate" file is empty, so isRateDone returns false and rate1 posts the dialog, exactly as it does now. The player taps "Never", and "done" becomes true in the "rate" preferences. The next call to rate1, in this run or after a restart, returns at once, whereas the present code would show the dialog again. In a second case the player taps "Later". Nothing is written, so the next rate1 shows the dialog as before. Tapping "Rate" writes the flag and then opens the store, so that player is also not asked again.

There are a few edge cases. If the game calls rate1 twice before the player answers, two dialogs are posted, just as today. The check only stops future prompts once an answer is stored. I accept that rather than add an in-memory "showing" flag, which the task does not ask for. A player who clears the app's data gets the prompt again, which is reasonable. Existing players with no "rate" file behave like fresh installs, so no migration is needed.

Two comments describe the stored state, and they need to stay true. The file header lists what the activity keeps in SharedPreferences and how the rating dialog is shown, so it gains a sentence saying the dialog stops once the player rates from it or picks "Never", and that this answer is stored too. The class Javadoc names the "level" preferences, so it gains a line naming the "rate" preferences. No IAction method changes its signature, and rate(), rate1(), shareTo and the rest are still called the same way.

A test should pin down three things. On a fresh activity, rate1 shows a dialog that has "Rate", "Never" and "Later" buttons. After the "Never" button is clicked, a further rate1 posts no new dialog. After "Later" is clicked, a further rate1 shows the dialog again. A fourth case could check that clicking "Rate" both stores the flag and still starts the store navigation through rate(). A direct call to rate() outside the dialog should leave the flag unset, so rate1 still prompts afterwards.

@@ -3,6 +3,8 @@
  * interstitials are posted with runOnUiThread, so the game may call them from any thread. Store
  * pages open through ADUtil.adClick. The level locks are saved to SharedPreferences and read back
  * from them, and ad icons are fetched into AdImageLoader's cache only when their file is absent.
+ * The rating dialog stops appearing once the player rates from it or picks "Never"; that answer is
+ * kept in SharedPreferences too.
  */
 package uoff.game.jungle.monkey.saga;
 
@@ -22,9 +24,15 @@
 
 /**
  * The phone's launcher: runs MainGame and is its platform side. Which levels are open is kept in
- * the preferences named "level", one lockN flag per level.
+ * the preferences named "level", one lockN flag per level. The rating prompt's answer is kept
+ * apart, in the preferences named "rate".
  */
 public class MainActivity extends AndroidApplication implements IAction {
+	/** Preferences holding the rating prompt's answer, apart from the "level" locks. */
+	private static final String RATE_PREFS = "rate";
+	/** Set once the player has rated from the prompt or picked "Never"; rate1 then shows nothing. */
+	private static final String RATE_DONE = "done";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,14 +58,26 @@
 	}
 
 	public void rate1() {
+		// A player who has already rated from the prompt or picked "Never" is not asked again. The
+		// flag is read on the calling thread, as showAd reads its own.
+		if (isRateDone()) {
+			return;
+		}
 		runOnUiThread(new Runnable() {
 			public void run() {
 				new AlertDialog.Builder(MainActivity.this).setMessage("Do you like the game? Rate it!")
 						.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								// The positive button goes on to rate. "Later" has a null
-								// listener, so it only closes the dialog.
+								// The positive button records the answer and goes on to rate.
+								// "Later" has a null listener, so it only closes the dialog and
+								// the prompt may come again.
+								markRateDone();
 								rate();
+							}
+						}).setNeutralButton("Never", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// "Never" only records the answer; the dialog closes by itself.
+								markRateDone();
 							}
 						}).setNegativeButton("Later", null).show();
 			}
@@ -103,6 +123,18 @@
 		}
 	}
 
+	private boolean isRateDone() {
+		// A player who never answered, as on a first run, has no key and is asked as before.
+		return getSharedPreferences(RATE_PREFS, MODE_PRIVATE).getBoolean(RATE_DONE, false);
+	}
+
+	private void markRateDone() {
+		SharedPreferences.Editor edit = getSharedPreferences(RATE_PREFS, MODE_PRIVATE).edit();
+		edit.putBoolean(RATE_DONE, true);
+		// commit, as in writeLevel, so a rate1 that follows already sees the answer.
+		edit.commit();
+	}
+
 	public void showStartAppAd() {
 		showAd();
 	}
